The loader can rewrite a page class's bytes before defining it only through two hardwired hooks. Each is switched on by its own system property and reached through a fixed static field elsewhere in the server. Supporting another bytecode tool today means editing the loader itself.

Code that creates a loader should be able to register its own rewriting steps on that loader instance. Each page class read from the output directory then passes through those steps in order, after the existing hooks. A failing step must not stop the page from loading, just as with the built-in hooks.

Today findClass builds a file name from the requested class name and reads the whole class file from outputDir into classBytes. It then runs two fixed preprocessing stages. The first runs only if the com.ibm.websphere.introscope.wily property is set and WilyInitializer.wilyClass is non-null. The second runs only if com.ibm.websphere.precise is set and PreciseInitializer.preciseClass is non-null. Each stage replaces classBytes with the preprocessed result and bumps a counter. Each is wrapped in its own catch that prints the message and stack trace and carries on with whatever bytes it had. The result goes straight into defineClass.

Those two stages are the only way anything can touch a page class before it is defined. Both are keyed to specific products through system properties and static fields in other classes. A third agent would need a third copy of the same block in findClass.

A subclass could override findClass, but it would have to copy the file-name logic, the nested-class path rule and the read loop just to add one step. Going through the parent loader is no help either: page classes by design are not found by the parent, which is why loadClass falls through to findClass.

What I want is a small, general extension point on the loader. The loader declares a nested interface with one method that takes the class name and the current bytes and returns the new bytes, or null to leave them as they are. The method may throw Exception. Each loader keeps an ordered collection of registered implementations, with public methods to add one, remove one and get a snapshot of them. findClass runs the registered ones after the two built-in stages and just before defineClass. Users have to name the interface and the three methods to use the feature, so those names are part of the contract.

The registration is per instance rather than static, on purpose. This class already has two static flags, keepGeneratedJavaFiles and isJspSrcDebug, whose comments warn that changing them through one loader affects every loader. I do not want to add a third piece of shared state like that. A servlet that creates its own loader should decide for itself what rewrites its pages.

For storage I use a Vector, matching the Hashtable-era collections already in use for loadedJSPs. This needs one import next to the Hashtable import. Adding ignores null arguments with an IllegalArgumentException rather than letting a null slip in and fail later in findClass. Adding the same instance twice is a no-op, so a careless double registration does not apply a rewrite twice. The check and the insert run under the Vector's own monitor so they cannot interleave. Removal returns whether the transformer was present. The getter copies the elements into a fresh array under that same monitor.

findClass and the helper work from that snapshot, so registering or removing a transformer from another thread during a load cannot disturb the iteration. loadClass is synchronized on the loader, so findClass normally runs while holding the loader's monitor. Registration locks only the Vector, never the loader. Nothing in the new code waits on the loader while holding the Vector's lock, so the two locks cannot deadlock.

Error handling follows the two built-in blocks. Each transformer call gets its own try/catch for Exception. A failure prints a line in the same "JspLoader10: ... findClass() exception - " form with the message, plus the stack trace. The loop then moves on with the bytes as they were before that transformer ran. The page still loads, unmodified by the broken step, which is what the built-in hooks already do. Throwing instead would reach findClass's outer catch. That catch turns everything into a ClassNotFoundException and loses the cause, and loadJSP turns that into a JspException, so one bad agent could take down every page.

A null return means no change, so a transformer can decline a class it has no interest in without copying the array. Everything else, including an empty array, is passed on as is. If a transformer returns bytes that do not declare the requested class, defineClass fails with a NoClassDefFoundError, which the outer catch for Exception does not intercept. I document that requirement on the interface and leave the outer behaviour as it is. The existing comment before defineClass already states that the bytes must declare the requested name; the new step keeps it true.

Take the page class pkg._foo_jsp_3 as an example. start is 4 and end is 8, so the file read is outputDir/_foo.class. With neither property set and no transformer registered, the bytes read are the bytes defined, today and after the change alike. Now suppose one transformer is registered that returns a modified array. The new code defines pkg._foo_jsp_3 from that modified array. If that transformer returns null, the original bytes are used. If it throws, a line starting "JspLoader10: transformer findClass() exception - " is printed, and the class is defined from the original bytes.

A second case is a nested class such as pkg._foo_jsp_3$Inner. It takes the full-path branch and also reaches the transformers, just as it already reaches the Wily and Precise stages. Transformers must therefore cope with inner classes, and I say so in the interface comment.

Order matters when more than one transformer is registered. Each one receives the output of the one before it, and the first one sees whatever the built-in stages produced. Registration order is the only ordering, and the comment on the transformer collection says so.

Transformers only affect classes defined after they are registered. loadClass checks findLoadedClass first, so a page class already defined in this loader is returned as it is and never reread. A recompiled page gets a new name through cfd.incrementNumber, so it goes through findClass again and does pick up the current transformers. I state this in the documentation for the add method, since it is the first thing a user would ask.

Nothing else changes for existing callers. The servlet creates loaders, sets the encoding, intervals and debug settings, and calls loadJSP and getJspServletClass. With no transformers registered, the new loop in findClass runs over an empty snapshot and the bytes reach defineClass exactly as before. The header comment on the class needs one more clause so that it still describes findClass accurately.

A test should cover several things. It should register a recording transformer, load a compiled page, and check that the transformer saw the exact class name and the bytes from disk. It should check that a null return and a throwing transformer both still yield a loaded class from the unmodified bytes. With two transformers, the second should receive the first one's output. Adding the same instance twice should give a snapshot of length one. Removing an unregistered transformer should return false. Adding null should throw IllegalArgumentException. Finally, a class already loaded should not be passed to a transformer registered later.

@@ -4,8 +4,9 @@
  * checkJspFiles settings to choose between a cached class name and fresh class file data. It
  * recompiles when that data is out of date or debugging is on, then calls loadClass. loadClass
  * asks the parent or system loader first and falls back to findClass. findClass reads the class
- * file from outputDir, runs the optional WilyInitializer and PreciseInitializer preprocess hooks
- * and defines the class. Work on each file is serialized through a fixed pool of lock objects.
+ * file from outputDir, runs the optional WilyInitializer and PreciseInitializer preprocess hooks,
+ * then any ClassBytesTransformer registered on this loader in registration order, and defines
+ * the class. Work on each file is serialized through a fixed pool of lock objects.
  */
 package com.sun.jsp.runtime;
 
@@ -20,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.ServletContext;
 
@@ -47,6 +49,21 @@
   protected boolean isRetreiveSyntaxErrInfo = false;
   protected String fileEncoding=null;
   private boolean wasDebugOn=false;
+
+  /**
+   * Rewrites the bytes of a class before findClass defines it. Every class that reaches findClass
+   * is passed in, including nested classes of a page. The returned bytes must still declare the
+   * class named by className; return null to leave the bytes unchanged.
+   */
+  public interface ClassBytesTransformer
+  {
+    byte[] transform(String className, byte[] classBytes) throws Exception;
+  }
+
+  /**
+   * Transformers registered on this loader only, applied in registration order.
+   */
+  protected Vector classBytesTransformers = new Vector();
 
   /**
    * Milliseconds that must pass since the last recorded stat before loadJSP checks a page again.
@@ -190,6 +207,9 @@
 
 
 
+      // Registered transformers run after the built-in hooks; a failing one is skipped.
+      classBytes = applyClassBytesTransformers(name, classBytes);
+
       // defineClass uses the requested name, so the bytes must declare that same class.
       return defineClass(name, classBytes, 0, classBytes.length); 
 
@@ -207,6 +227,38 @@
   public String getFileEncoding(){
       return fileEncoding;
   }
+  /**
+   * Registers a transformer for classes this loader defines from now on. Classes already defined
+   * here are not reread. Adding the same instance again has no effect.
+   */
+  public void addClassBytesTransformer(ClassBytesTransformer transformer) {
+      if (transformer == null)
+          throw new IllegalArgumentException("transformer must not be null");
+      synchronized (classBytesTransformers) {
+          if (!classBytesTransformers.contains(transformer))
+              classBytesTransformers.addElement(transformer);
+      }
+  }
+
+  /**
+   * Returns true if the transformer was registered and is now removed.
+   */
+  public boolean removeClassBytesTransformer(ClassBytesTransformer transformer) {
+      return classBytesTransformers.removeElement(transformer);
+  }
+
+  /**
+   * Returns a copy of the registered transformers, in the order they are applied.
+   */
+  public ClassBytesTransformer[] getClassBytesTransformers() {
+      synchronized (classBytesTransformers) {
+          ClassBytesTransformer[] transformers =
+              new ClassBytesTransformer[classBytesTransformers.size()];
+          classBytesTransformers.copyInto(transformers);
+          return transformers;
+      }
+  }
+
   public static boolean getIsJspSrcDebug() {
 	  return isJspSrcDebug;
   }
@@ -378,6 +430,27 @@
     }
   }
   
+  /**
+   * Passes the bytes through each registered transformer in turn. A null result keeps the current
+   * bytes; an exception is printed and the bytes from before that transformer are kept.
+   */
+  protected byte[] applyClassBytesTransformers(String name, byte[] classBytes) {
+      ClassBytesTransformer[] transformers = getClassBytesTransformers();
+      for (int i = 0; i < transformers.length; i++) {
+          try {
+              byte[] result = transformers[i].transform(name, classBytes);
+              if (result != null)
+                  classBytes = result;
+          }
+          catch(Exception ex) {
+              System.out.println("JspLoader10: transformer findClass() exception - " +
+                                 ex.getMessage());
+              ex.printStackTrace();
+          }
+      }
+      return classBytes;
+  }
+
   public void setFileEncoding(String enc){
       this.fileEncoding=enc;
   }
